When the system returns an empty result for the Bluetooth or storage permission request on the splash screen, for example because the dialog was interrupted, we record it as a grant. Analytics then gets a "granted" event, and for storage also an authorized status, although the user never answered. An empty result should produce neither a granted nor a denied event and should leave the recorded storage status alone. The splash flow must still carry on as it does today, and real grants and denials must be reported exactly as now.

Both multiple-permission branches reduce the result to one Boolean with `values.all { it as Boolean }`. For an empty map `all` returns true, and the comment in the kind 0 branch even states that an empty map counts as granted. On Android, however, an empty map is not a grant. `RequestMultiplePermissions` delivers one when the interaction with the user is interrupted, and also when it is launched with an empty array of permissions. In neither case has the user said yes to anything.

The consequence is wrong data rather than a crash. With kind 0, an interrupted dialog logs "Bluetooth Permission granted". With kind 1, it logs "Storage Permission granted" and also sets the `photoLibraryAuthorizationStatus` user property to the lowercased `AUTHORIZED` value. The second effect is worse, because a user property describes the user until something overwrites it, so one interrupted dialog can replace a correct denied status.

A permission result therefore has three meanings, and a plain Boolean can hold only two. I will read the map in one private function, `permissionAnswer`, which returns a `Boolean?`: true if every value is true, false if at least one is false, and null if the map is empty. Both branches need the same reading, so sharing it keeps them from drifting apart. A small enum would also work, but the existing code already chooses its events with `if (granted)`. After a null check, the smart cast lets those expressions stay exactly as they are.

Mapping the empty map to denied would be simpler, but it only swaps one false statement for another: the user has not refused either. Another `AuthorizationStatus` value for an undecided user might fit, but I would have to check whether one exists, and writing it could still overwrite a valid earlier status. Logging a new "cancelled" event would add something to the analytics data that nobody has asked for. Staying silent is the most accurate choice, because there is no answer to report.

Only the analytics calls go under the null check. In the Bluetooth branch, the update of `bluetoothState` stays outside it, and in the storage branch so do `SplashDeliveryAction(0)` and `setPermissionRequested(false)`. If those were skipped as well, an interrupted dialog could leave the user stuck on the splash screen, which is a much worse fault than a wrong event. `SplashFragment` registers kinds 0 and 1 with `RequestMultiplePermissions`, so both really do receive maps, and the constructor call needs no change. I still have to check whether the fragment ever launches with an empty array, for instance on platform versions that need no runtime permission. Such a launch would stop logging a grant too, which I consider right because no dialog was shown.

Take a Bluetooth result of `{BLUETOOTH_SCAN=true, BLUETOOTH_CONNECT=false}`. Today `all` gives false and the denied event is logged. With the new reading, `permissionAnswer` also gives false, and the same event goes out with the same "from" value. Now take an empty map in the storage branch. Today `granted` is true, so the status is written and the granted event is logged. Afterwards `granted` is null, neither call happens, and the view still receives `SplashDeliveryAction(0)`.

Tests should cover kinds 0 and 1 with three maps each: all true, one false, and empty. The first two pin the existing event names and, for storage, the status property. The empty case should assert that no event is logged and no user property is set, and also that the flow still advances: the requested flag becomes true for Bluetooth, and for storage it becomes false and the view action is delivered. That last assertion matters most, since it guards against someone later moving the whole branch under the null check. The comment that describes an empty map as granted also has to change, because it would otherwise contradict the code.

@@ -1,7 +1,8 @@
 /*
  * Routes the results of the splash screen's activity-result launchers back into the presenter, and
  * the kind fixed at construction chooses the branch. Permission results arrive as a map of
- * booleans and become analytics events and onboarding steps. Kind 2 hands on to the intro
+ * booleans and become analytics events and onboarding steps. An empty map holds no answer from the
+ * user, so it moves the flow on without any analytics. Kind 2 hands on to the intro
  * transition, and any other kind treats the result as an ActivityResult that can start login
  * handling.
  */
@@ -25,29 +26,33 @@
     val presenter = fragment.presenter
     when (kind) {
         0 -> {
-            // A permission counts as granted only if every value is true. An empty map also counts
-            // as granted, because all is true when there are no elements.
-            val granted = (result as Map<*, *>).values.all { it as Boolean }
-            presenter.analytics.logEvent(
-                if (granted) AnalyticsEvent("Bluetooth Permission granted", mapOf("from" to "Intro"))
-                else AnalyticsEvent("Bluetooth Permission denied", mapOf("from" to "Intro"))
-            )
+            // Only a real answer is reported, but onboarding continues in every case.
+            val granted = permissionAnswer(result as Map<*, *>)
+            if (granted != null) {
+                presenter.analytics.logEvent(
+                    if (granted) AnalyticsEvent("Bluetooth Permission granted", mapOf("from" to "Intro"))
+                    else AnalyticsEvent("Bluetooth Permission denied", mapOf("from" to "Intro"))
+                )
+            }
             val bluetoothState = presenter.bluetoothState
             bluetoothState.setPermissionRequested(true)
             bluetoothState.state.update { bluetoothState.isReady() }
             presenter.continueOnboarding()
         }
         1 -> {
-            val granted = (result as Map<*, *>).values.all { it as Boolean }
-            val status = (if (granted) AuthorizationStatus.AUTHORIZED else AuthorizationStatus.DENIED)
-                .toString()
-                .lowercase(Locale.ENGLISH)
-            val analytics = presenter.analytics
-            analytics.setUserProperty(StringUserProperty("photoLibraryAuthorizationStatus", status))
-            analytics.logEvent(
-                if (granted) AnalyticsEvent("Storage Permission granted", emptyMap<String, Any>())
-                else AnalyticsEvent("Denied Storage Permission", emptyMap<String, Any>())
-            )
+            // Without an answer, the status recorded earlier stays as it is.
+            val granted = permissionAnswer(result as Map<*, *>)
+            if (granted != null) {
+                val status = (if (granted) AuthorizationStatus.AUTHORIZED else AuthorizationStatus.DENIED)
+                    .toString()
+                    .lowercase(Locale.ENGLISH)
+                val analytics = presenter.analytics
+                analytics.setUserProperty(StringUserProperty("photoLibraryAuthorizationStatus", status))
+                analytics.logEvent(
+                    if (granted) AnalyticsEvent("Storage Permission granted", emptyMap<String, Any>())
+                    else AnalyticsEvent("Denied Storage Permission", emptyMap<String, Any>())
+                )
+            }
             presenter.deliverToView(SplashDeliveryAction(0))
             presenter.bluetoothState.setPermissionRequested(false)
         }
@@ -57,3 +62,10 @@
         }
     }
 } }
+
+/**
+ * Returns true if every permission is granted, false if at least one is denied, and null if the map
+ * is empty, because then the user has not answered.
+ */
+private fun permissionAnswer(result: Map<*, *>): Boolean? =
+    if (result.isEmpty()) null else result.values.all { it as Boolean }
